The constitution guidance screen handles template loading poorly. If the resident has no result marked "是" or "倾向是", the screen still asks the server for templates with no types and then shows an empty pager with no explanation. If the template request fails, it shows a brief toast, and the cards stay without guidance until the user leaves and comes back. A template reply that this screen did not ask for is also applied, and that resets the user's checks.

Wanted: an empty resident gets a clear message and a way back to the record list. A failed load offers a retry. Only replies this screen asked for are applied.

Today the screen builds its guide list in `initData` by sorting the "是" results before the "倾向是" results. It then makes one card per guide in `initView`. `getData` always calls `showLoading()` and then `MainController.getInstance().getTcmGuideMould(getTcmTypes())`. `onEvent` handles the "get_tcm_guide_mould" code. On success it passes the list to `notifySetDataChanged`. Otherwise it calls `toast(event.getErrMessage())`. In both cases it then calls `hideLoading()`.

The first weakness appears when the result extra is missing or contains only other statuses. In that case `mTcmGuides` is empty. `getTcmTypes()` is documented to return null for an empty list, so `getData` sends a template request with null types. The pager has no pages, and nothing on screen tells the user why. For example, a resident whose only result is "倾向是"-free and "是"-free gets a blank screen, a loading spinner, and a request the server cannot answer usefully.

The second weakness is the failure path. A failed reply produces one toast. After that the cards show titles but no guidance, because `notifySetDataChanged` never ran. The only way to try again is to leave the screen and open it again. This screen exists to show guidance per constitution, so a transient network error leaves it almost useless.

The third weakness is quieter. `onEvent` reacts to every "get_tcm_guide_mould" event, whether or not this screen sent the request. The event bus probably delivers such events to every subscribed screen, so another instance or another screen asking for templates would reach this one too. When that happens, `notifySetDataChanged` runs `notifyDataSetChangeItem` with `isAll` true for a non-empty list. That re-checks exactly the "是" guides and unchecks every "倾向是" guide, which throws away whatever the user chose through `setCurrentCheck`. For example, the user unchecks "是 A" and checks "倾向是 B". A stray reply with two templates puts the screen back to A checked and B unchecked.

I want one coherent loading lifecycle on this screen. It should not ask when there is nothing to ask for. It should offer a retry when asking fails. It should only accept the answer to its own question. These three needs all live in the same short stretch of `getData` and `onEvent`, so they belong together.

For the empty case, `getData` checks `mTcmGuides.isEmpty()` first. If the list is empty, it shows a dialog saying the resident has no constitution result of "是" or "倾向是", and it returns without requesting anything. The dialog's only button is "返回", and it takes the user to the record list. The title-bar back button already does this by starting `TcmRecordListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so I move that intent into a private `backToRecordList()`. Both the click handler and the dialog then use it, and their behaviour stays identical. The dialog is not cancelable, because dismissing it would only leave the blank pager. `getTcmTypes()` keeps its null return for an empty list, and its comment stays true. It simply is no longer reached in that state.

The request itself moves into a private `loadMould()`, so the retry can repeat exactly what `getData` does. `loadMould()` sets a new `mIsLoadingMould` flag, calls `showLoading()`, and sends the same `getTcmGuideMould(getTcmTypes())` call. With guides of types 1 and 5, the types string is still "1;5" on the first request and on every retry, because `mTcmGuides` does not change between them.

In `onEvent`, the template branch first checks the flag. If the flag is false, it breaks without touching anything, so a stray reply can no longer reset the checks. If the flag is true, it clears the flag and calls `hideLoading()` before anything else. On success it calls `notifySetDataChanged` as before. On failure it shows a retry dialog instead of the toast. I move `hideLoading()` ahead of the success and failure handling so that the dialog is never drawn under the loading view. The loading view was hidden after the update before, and hiding it just before the update makes no practical difference to the cards. The comment that pairs it with `showLoading` now names `loadMould`, since that is where `showLoading` is called from.

I considered keeping the toast and adding a retry control on the screen. That would need a view the layout probably does not have, and I do not want to depend on resources I cannot confirm. `DialogUtil.showTextDialog` is used elsewhere in the file, but it appears to show text only, with no action button. The platform `AlertDialog.Builder` gives me a message and two buttons with no new dependency beyond the framework the file already builds on. I import `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. The listener is an anonymous `DialogInterface.OnClickListener`, which matches the file's Java 7 style. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The retry dialog uses the server's error text when there is one, followed by "，是否重试？". If `getErrMessage()` is empty, `TextUtils.isEmpty` lets me fall back to "辨证指导意见模板获取失败". "重试" calls `loadMould()` again, which shows loading and sets the flag. "取消" just closes the dialog. That leaves the cards without templates, which is exactly what a failure does today, so the user who declines sees the current behaviour. Both dialog helpers return early when `isFinishing()` is true. That avoids showing a window for an activity that is already going away, for instance when a failure reply arrives after the user has tapped back.

There are a few edge cases. A retry that succeeds goes through `notifySetDataChanged` like a first success, so it re-checks the "是" guides as designed. That matches what the user would have seen had the first request worked. Retries cannot overlap, because the retry dialog only appears after a reply has cleared the flag and the loading view is showing again until the next reply. A success reply with a null result list still clears the flag and hides loading, and `notifySetDataChanged` ignores the null as before. An empty success list still unchecks everything through `notifyDataSetChangeItem(mTcmGuides, false)`, because I leave that method untouched.

Nothing outside the activity changes shape. `setCurrentCheck` keeps its signature and behaviour, so `TcmResultGuideSubFragment` still calls it with the fragment's check state and gets the same warning dialog. `TcmNewActivity` starts the screen with the same extras. The title-bar button still lands on the record list with the same flags. The only visible differences are the two new dialogs, the absence of a request for an empty resident, and stray replies being ignored.

To pin this down, I would test four paths. First, a result extra holding only items with another status should produce no template request and should show the empty dialog, whose button leads to the record list. Second, a failed reply should hide loading and show the retry dialog with the server text. Pressing retry should send exactly one more request with the same types string. Third, a "get_tcm_guide_mould" event delivered without a prior request should leave every guide's check unchanged, for example "倾向是 B" stays checked. Fourth, a normal success should still check the "是" guides and uncheck the "倾向是" ones, as before.

@@ -9,7 +9,10 @@
  */
 package com.lorvivan.homesignuser.activity.home.tcm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -48,6 +51,12 @@
      */
     private int mCurrentPosition;//当前位置
     private String mPatientId;//当前居民Id
+    /**
+     * True from the moment this screen asks for templates until the matching reply arrives.
+     * Replies that arrive while it is false were not requested here and are ignored, so they
+     * cannot reset the checks the user has made.
+     */
+    private boolean mIsLoadingMould;//是否正在获取模板
 
     public TcmGuideActivity() {
         mTcmGuides = new ArrayList<>();
@@ -103,6 +112,20 @@
 
     @Override
     public void getData() {
+        // Without any "是" or "倾向是" result there is nothing to ask templates for, so the
+        // resident is told so instead of sending a request with no types.
+        if (mTcmGuides.isEmpty()) {
+            showEmptyDialog();
+            return;
+        }
+        loadMould();
+    }
+
+    /**
+     * 获取辨证指导意见模板
+     */
+    private void loadMould() {
+        mIsLoadingMould = true;
         showLoading();
         // Requests the guidance templates for every guide type in one call. The answer comes back
         // through onEvent, which also hides the loading view.
@@ -113,11 +136,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ctv_titlebar_left:
-                Intent intent = new Intent(this, TcmRecordListActivity.class);
-                // With CLEAR_TOP, an existing TcmRecordListActivity in the task is brought forward
-                // and the activities above it, including this one, are finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                backToRecordList();
                 break;
         }
     }
@@ -126,13 +145,18 @@
     public void onEvent(DataEvent event) {
         switch (event.getEventCode()) {
             case "get_tcm_guide_mould"://辨证指导意见模板
+                // A reply this screen did not ask for would reset the user's checks, so it is skipped.
+                if (!mIsLoadingMould) {
+                    break;
+                }
+                mIsLoadingMould = false;
+                // Runs on success and failure alike, pairing with showLoading in loadMould.
+                hideLoading();
                 if (event.isSuccess()) {
                     notifySetDataChanged((List<TcmGuideMould>) event.getResult());
                 } else {
-                    toast(event.getErrMessage());
-                }
-                // Runs on success and failure alike, pairing with showLoading in getData.
-                hideLoading();
+                    showRetryDialog(event.getErrMessage());
+                }
                 break;
         }
     }
@@ -297,4 +321,58 @@
         }
         return count;
     }
+
+    /**
+     * 返回辨识记录列表
+     */
+    private void backToRecordList() {
+        Intent intent = new Intent(this, TcmRecordListActivity.class);
+        // With CLEAR_TOP, an existing TcmRecordListActivity in the task is brought forward
+        // and the activities above it, including this one, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    /**
+     * 模板获取失败时提示重试
+     *
+     * @param errMessage 服务端返回的错误信息
+     */
+    private void showRetryDialog(String errMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMessage) ? "辨证指导意见模板获取失败" : errMessage;
+        // "取消" keeps the cards without templates; "重试" repeats the same request.
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMould();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * 无“是”或“倾向是”的辨识结果时提示并返回
+     */
+    private void showEmptyDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前居民暂无结果为【是】或【倾向是】的辨识体质")
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToRecordList();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
